When auto-start permission is denied, the app shows a dialog that explains the problem and then leaves the user with nothing to do but close it. To fix the permission they have to find the app's page in the system settings on their own, and many will not.

Let the user go straight from that dialog to the app's own page in the system settings. Closing must work as it does now. On a device that offers no such page, the dialog should look exactly as it does today. No new texts to translate, please.

The dialog in case 2 is built from a title, a message and one positive button, `R.string.button_close` with a `CloseDialogListener`, and the branch then returns `builder.show()`. The message tells the user that auto-start permission is denied. That is a problem only the user can solve, and only outside the app, yet the dialog gives them no way to get there. It is a dead end at the moment when they are most willing to act.

The destination that fits best is the details page of this very app, which Android opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Auto-start is not a standard Android permission; manufacturers add it, each with its own screen. Jumping to those vendor screens would mean a table of component names that ages badly. The details page is a documented public action, and on many of these devices it probably holds the auto-start switch or sits close to it.

The label is the awkward part. The three strings near this code name the denied state and the close action, and none describes going to settings. A new string resource would have to be written and translated outside this class, and the request rules out new texts. Android already knows what the page is called, though: resolving the intent gives a `ResolveInfo`, and its `loadLabel` returns the title the settings app declares, in the user's language. A button carrying the name of the screen it opens is honest and needs no translation from us.

For the position I choose the neutral slot. The positive slot is taken by the close button, and users who know this dialog should find it doing the same thing as before. I could make settings the positive action and demote close, but that changes the meaning of an existing button for little gain. The neutral slot is the usual home for a side trip, and a click there also dismisses the dialog, so no stale window waits when the user returns.

Resolving the intent also answers whether the button should exist at all. If `resolveActivity` gives null, or the label comes back empty, the builder is left untouched and the dialog has its title, message and close button, exactly as now. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` applies the same condition to an implicit intent. Without it I could offer a button for an activity that cannot then be started that way.

Package visibility deserves a thought. From Android 11 an app that targets recent versions sees only some of the other packages, and a hidden one resolves to null. The system settings app is normally visible without a manifest entry, but that still has to be checked on the devices that matter here. If it were hidden somewhere, the outcome is the old dialog, not a crash, so the failure is mild and easy to recognise.

Take an app whose package name is `com.example.app`, on a device whose settings app labels the page "App info". Under the present lines the user sees the title, the message and the close button, and nothing else. Under the new lines the same dialog also has a neutral button reading "App info", and tapping it starts the details action with the URI `package:com.example.app`. On a device where the action resolves to nothing, both versions show the same single button.

The package name comes from `context.getPackageName()` and not from a literal. A build variant with a different application id therefore still opens its own page and not that of another installed variant. `Uri.fromParts` builds the `package:` URI without string concatenation, and it leaves the fragment null.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. The context has to be able to show a window, but that does not prove it is an activity, and starting an activity from another kind of context without this flag can throw. With an activity context the flag is harmless: settings opens in its own task, and the app's task stays as it was underneath. The comment on the `context` field describes what case 2 needs from it, so it should mention this second use as well.

A gap remains between showing the dialog and tapping the button, since the handler could be disabled while the dialog is open. `startActivity` would then throw `ActivityNotFoundException` inside a click listener and take the app down. I catch exactly that exception and log it with `Log.e`; anything else would be a real fault and should surface. The user sees the dialog close and nothing open, which is acceptable for something this rare and which I cannot explain to them without a new text.

Nothing changes for code that creates this class. Callers build it as `new ActionCoroutine(context, null, 7)` or with 9, and those ids never reach the dialog branch. The constructor keeps its signature, and case 2 still returns what `builder.show()` gives. The new work sits in private static helpers, so the branch gains one call and stays as short as its neighbours. The class comment lists what the bundled lambdas do, so its phrase about the dialog needs to mention the way into settings.

A test should pin three things for id 2. With a handler registered for the details action, the shown dialog has a neutral button carrying the handler's label, and clicking it starts an intent with the right action, the caller's package in the URI and the new-task flag. With no handler, there is no neutral button, while title, message and close button are as before. With a context whose `startActivity` throws `ActivityNotFoundException`, the click must not propagate it. In the first two cases the positive button should still carry the close text.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirteen small suspend lambdas into one class, chosen by classId. They cover screen-view
  * and billing analytics, an installed-app list with an "all apps" entry added at the front, a
- * permission-denied dialog, a check for disabled notifications, toasts, and loading library and
+ * permission-denied dialog with a way into the app's system settings page, a check for disabled
+ * notifications, toasts, and loading library and
  * license data from the aboutlibraries raw JSON. invoke(scope, continuation) calls create to build
  * a fresh copy with the same context and classId, then runs invokeSuspend on it with unit. context
  * is the only state; every branch reads it and nothing changes it after construction.
@@ -10,7 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,7 +43,9 @@
     public final int classId;
     /**
      * Used by every branch for resources, system services, toasts and analytics; case 2 builds an
-     * AlertDialog from it, so for that id it must be a context that can show a window.
+     * AlertDialog from it, so for that id it must be a context that can show a window. The same
+     * context later opens the app details page from that dialog; it need not be an activity for
+     * this, because the page is started in a new task.
      */
     public final Context context;
 
@@ -155,6 +165,8 @@
                 builder.setTitle(R.string.setting_item_dialog_title_auto_start_permission_denied);
                 builder.setMessage(R.string.setting_item_dialog_message_auto_start_permission_denied);
                 builder.setPositiveButton(R.string.button_close, new CloseDialogListener());
+                // Only the user can grant the permission, so offer the page where they can do it.
+                addAppDetailsButton(builder, context);
                 return builder.show();
             case 3:
                 s65.w(obj);
@@ -310,4 +322,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds a neutral button that opens this app's details page in the system settings. The button
+     * carries the label the system gives to that page, so it is already in the user's language.
+     * When nothing on the device handles the page, the builder is left as it was.
+     */
+    private static void addAppDetailsButton(AlertDialog.Builder builder, Context context) {
+        Intent intent = createAppDetailsIntent(context);
+        CharSequence label = loadActivityLabel(context, intent);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        builder.setNeutralButton(label, (dialog, which) -> openAppDetails(context, intent));
+    }
+
+    /**
+     * Builds the intent for the details page of the package that context belongs to.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // Lets a context that is not an activity start the page too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the label of the activity that would handle intent, or null if there is none.
+     */
+    private static CharSequence loadActivityLabel(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // startActivity has the same condition for implicit intents, so a match found here can
+        // also be started.
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved == null ? null : resolved.loadLabel(packageManager);
+    }
+
+    private static void openAppDetails(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can be disabled while the dialog is open.
+            Log.e("PermissionDialog", "Unable to open the app details page: " + e);
+        }
+    }
 }
